When a purchase goes wrong on the checkout screen, the logs say almost nothing useful. A zero pay price is logged as "user haven't login". Alipay failures drop the error code and log nothing when the screen is finishing. Network errors are not logged at all. A rejected submission, or a successful one that lacks pay parameters, looks the same as a network failure. A failed order confirmation leaves no trace of which order failed. Pay parameter errors lose their stack trace.

Every failure point of the Alipay path should leave a log line naming the order and the actual cause. Today a failed purchase cannot be diagnosed from its logs.

The checkout screen runs one chain: submitOrder posts the order, startAlipayPay pays it, the handler's onPaySuccess usually calls confirmOrder, and loadPayParameters supplies the AlipayConfig in between. Almost every branch of that chain that ends in failure either logs nothing or logs something that points the wrong way. The user then gets a toast or dialog, and whoever reads the logs afterwards has no order id and no cause to work from.

The most misleading spot is the early return in startAlipayPay. It rejects the payment when mOrderId is empty or when fee is at most 0, and in both cases it logs "user haven't login". The comment right above it already says that a price fully covered by coupons, 0.0, stops here. For an order "A1" with fee 0.0, the log today reads "user haven't login" even though the user is logged in. I want the two conditions told apart. An empty id keeps the not-logged-in wording. A non-positive fee logs the fee together with the order id, getTotalPrice and getDiscount, so the reason for the zero price can be seen. For the same order "A1" at 0.0, the log would read "startAlipayPay aborted: pay price 0.0 <= 0, orderId:A1" followed by the totals. The toast stays exactly as it is, because it is user-facing text and the task is only about diagnostics.

The Alipay callbacks are the next gap. onFailure receives errorCode and never uses it, and errorMsg only goes into a dialog. That dialog is skipped entirely when isFinishing() is true, so a failure at that moment leaves no trace anywhere. onNetworkError shows a dialog and logs nothing. onSuccess hands straight to payHandler.onPaySuccess. The LuckBuy handler, for one, confirms nothing, so a success that leads nowhere visible cannot be told apart from a callback that never came. I will log in all three callbacks with mOrderId. That local is assigned once and never reassigned, so the anonymous callback can capture it. fee is different: it is reassigned under test payment, so I keep it out of the callbacks. The failure log comes before the isFinishing check, so it is written whether or not the dialog appears.

In submitOrder, onNext ends in showSubmitError for three different reasons: a null Code, a Code whose isSuccess is false, and a successful submission where alipayConfig is still null or has an empty appId. The last case triggers loadPayParameters and then still shows "提交订单失败,请检查网络后重试". The server actually accepted the order, so this case most needs a log of its own. I add one line in the fetch branch. Before showSubmitError I also distinguish a null response from a rejected one. For the rejected case I concatenate the Code object itself; I don't know what its string form holds, but it is probably the most detail available here. onError already goes through super.onError, which probably only does generic handling. I add a Log.e with the throwable and the order id, noting that the retry(2) attempts are already used up by then.

loadPayParameters logs only e.getMessage() on error, which is often null for I/O exceptions and never includes the stack. I keep the existing LogUtils line, add the state of alipayConfig, and add Log.e with the throwable. In onNext, a null payload currently vanishes silently. A payload whose decoded appId is empty is also silent, even though submitOrder treats exactly that as "fetch again", so a broken server response would loop with nothing logged. I log both cases. I log only whether the appId is empty, not its value or any key material.

confirmOrder's false branch is the worst failure for a paying user: the payment went through but the confirmation did not. Today it shows a dialog and logs nothing. I log the id that was confirmed against, the model's order id and the order type. For CourseUpdate those two ids differ on purpose, because the confirmation uses the original course id, so logging both makes a mismatch obvious. originalId is a parameter that is never reassigned, so the anonymous task can read it. A debug line records the result either way.

I considered routing everything through one helper that takes a stage name, but the existing code calls LogUtils.error and Log.e inline everywhere, and a helper would make these few lines harder to read at their call sites. I also leave the WeChat path alone. isWechatInstalled always returns false there, so that path never gets past its installed-check, and diagnosing it is a separate matter.

Nothing about control flow, messages shown to the user, dialogs or the order of calls changes. The only new work is string building and log calls. orderModel and viewController are set in onCreate, so reading them in these callbacks adds no new null risk. Concatenating getDiscount and the Code object relies only on their string forms.

A test would drive startAlipayPay with a model whose order id is set and whose pay price is 0.0, and check that the price branch is logged rather than the login branch. It would call the captured onFailure with an errorCode while the activity is finishing and check that the code is still logged. It would feed submitOrder a successful Code while alipayConfig is null and check that the "config not ready" line appears alongside the unchanged submit error.

@@ -421,11 +421,17 @@
         InfiniteAsyncTask<String, Integer, Boolean> infiniteAsyncTask = new CheckOrderSuccessTask(activity, originalId) {
             @Override
             protected void onResult(boolean result) {
+                LogUtils.debug(TAG, "confirmOrder id:" + originalId + " result:" + result);
                 if (result) {
                     showOrderSuccess();
 
                 } else {
                     //支付成功但是订单确认失败
+                    // The confirmed id can differ from the model's order id (CourseUpdate), so both
+                    // are logged.
+                    LogUtils.error(TAG, "支付成功但确认订单失败, confirm id:" + originalId
+                            + " orderId:" + orderModel.getOrderId()
+                            + " orderType:" + orderModel.getDoorBell().getOrderType());
                     new AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setTitle("确认订单失败")
@@ -505,10 +511,16 @@
         double fee = orderModel.getPayPrice();
 
         // An empty order id or a non-positive pay price stops here with the not-logged-in message.
-        // For example, a price fully covered by coupons, 0.0, never reaches Alipay.
+        // For example, a price fully covered by coupons, 0.0, never reaches Alipay. The log names
+        // the condition that failed, because the message only fits the empty order id.
         if (TextUtils.isEmpty(mOrderId) || fee <= 0) {
             ToastUtils.showToastWithDuration(getString(R.string.pay_error_usedontlogin), Toast.LENGTH_LONG);
-            LogUtils.error(TAG, "user haven't login");
+            if (TextUtils.isEmpty(mOrderId)) {
+                LogUtils.error(TAG, "startAlipayPay aborted: empty order id, user haven't login");
+            } else {
+                LogUtils.error(TAG, "startAlipayPay aborted: pay price " + fee + " <= 0, orderId:" + mOrderId
+                        + " totalPrice:" + orderModel.getTotalPrice() + " discount:" + orderModel.getDiscount());
+            }
             return;
         }
         IAppStaticConfig appStaticConfig = AppComponent.getInstance().getAppStaticConfig();
@@ -530,11 +542,15 @@
         payTask = new AlipayPayTask(this, alipayConfig, payOrder, new AlipayPayTask.PayCallback() {
             @Override
             public void onSuccess() {
+                LogUtils.debug(TAG, "Alipay pay success, orderId:" + mOrderId + " orderType:" + payHandler.getOrderType());
                 payHandler.onPaySuccess();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // Logged before the finishing check, so a failure without a dialog still leaves a trace.
+                LogUtils.error(TAG, "Alipay pay failed, orderId:" + mOrderId + " errorCode:" + errorCode
+                        + " errorMsg:" + errorMsg + " finishing:" + isFinishing());
                 // Skipped while the activity is finishing, because a dialog needs a live window.
                 if (!isFinishing()) {
                     new AlertDialog.Builder(OrderActivity.this)
@@ -557,6 +573,7 @@
 
             @Override
             public void onNetworkError() {
+                LogUtils.error(TAG, "Alipay network error, orderId:" + mOrderId);
                 new AlertDialog.Builder(OrderActivity.this)
                         .setCancelable(false)
                         .setTitle("网络错误,请稍后重试")
@@ -617,6 +634,10 @@
                         if (code != null && code.isSuccess()) {
                             if (alipayConfig == null || TextUtils.isEmpty(alipayConfig.appId)) {
                                 // 加载阿里支付的参数
+                                // The server accepted the order, but the error message below still
+                                // shows, so this case is logged on its own.
+                                LogUtils.error(TAG, "submitOrder succeeded but alipay config not ready, fetching pay parameters, orderId:"
+                                        + orderModel.getOrderId());
                                 loadPayParameters();
                             } else {
                                 if (viewController.getPayType() == 1) {
@@ -629,6 +650,11 @@
                                 return;
                             }
                         }
+                        if (code == null) {
+                            LogUtils.error(TAG, "submitOrder: empty response, orderId:" + orderModel.getOrderId());
+                        } else if (!code.isSuccess()) {
+                            LogUtils.error(TAG, "submitOrder: server rejected order " + orderModel.getOrderId() + " -> " + code);
+                        }
                         showSubmitError();
                     }
 
@@ -640,6 +666,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "submitOrder failed after retries, orderId:" + orderModel.getOrderId(), e);
                         showSubmitError();
 
                     }
@@ -744,12 +771,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.error(TAG, "动态获取支付参数报错--->" + e.getMessage());
+                        LogUtils.error(TAG, "动态获取支付参数报错--->" + e.getMessage()
+                                + ", alipayConfig " + (alipayConfig == null ? "is still null" : "is kept"));
+                        Log.e(TAG, "fetchPayParams failed", e);
                     }
 
                     @Override
                     public void onNext(PayParameters payParameters) {
-                        // A null payload keeps whatever config was there before.
+                        // A null payload keeps whatever config was there before, and is logged.
                         if (payParameters != null) {
                             alipayConfig = new AlipayConfig(
                                     // 商户id
@@ -763,6 +792,13 @@
                                     // 通知地址
                                     ParamDecoder.decode(payParameters.ali.notifyurl)
                             );
+                            // submitOrder treats an empty appId as "fetch again", so say so here.
+                            if (TextUtils.isEmpty(alipayConfig.appId)) {
+                                LogUtils.error(TAG, "动态获取的支付参数缺少商户id, submitOrder will fetch again");
+                            }
+                        } else {
+                            LogUtils.error(TAG, "动态获取支付参数为空, alipayConfig "
+                                    + (alipayConfig == null ? "is still null" : "is kept"));
                         }
                     }
                 });
